The error log in the app's internal files folder only ever grows. Every logged error is appended, and nothing drops old content, so on a device that logs errors often the file keeps taking storage and becomes awkward to open or send.

Let the app set an upper size in bytes for the log file. When a new entry would exceed it, the oldest entries should make way and the newest should stay, with the file name line still first and no entry cut in half. A negative size should be rejected. Without a configured size, logging must behave as today.

writeLogToFile opens the log through a FileWriter in append mode, writes the file's own name as a first line when the length is 0, and then writes the entry. Nothing in that path ever looks at how large the file has become. The only use of logFile.length() is the comparison with 0, so a file of any other size simply receives one more entry.

The cause is therefore a missing policy rather than a wrong calculation. The right place for that policy is writeLogToFile itself, because it already knows which file belongs to the current user id and is about to extend it. A caller of createLoggerStr does not see the file at that moment and cannot know how many bytes the finished line takes.

I want the limit to be opt-in. A built-in default would start deleting log content in an app that never asked for it, and I cannot judge from this code which size suits its users. So maxLogFileBytes starts at 0, which means no limit, and trimOldEntries returns immediately in that case. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

One alternative is to roll over: rename the full log to a second file and start a fresh one. That is less code, but getMyAppLoggerFilePath returns a single path, and whoever collects the log through it would get an almost empty file right after a rollover. Trimming inside the same file keeps that path meaningful. The other simple option, deleting the file when it is full, loses precisely the recent errors that matter most.

The trim must happen before the append, and it has to count the incoming bytes, otherwise the file could overshoot by one entry each time. The stored form of a line is the text, the "</br>" tag and a line separator, so I build it once in toLogLine and use the same string for measuring and for writing. BufferedWriter.newLine writes the system line separator, and so does toLogLine, which means that the bytes on disk stay the same. FileWriter encodes with the default charset, so I measure with that charset too.

Trimming only as far as necessary would rewrite the file on nearly every call once the limit is reached. Instead I shrink to at most half the limit, or to less if the incoming entry needs more room. After that there is space for a number of ordinary entries before the next rewrite. Only the tail that can survive is read, so setting a small limit on a log that is already huge does not load the whole file into memory.

An entry can span several physical lines, since errMsg may well carry a stack trace, so cutting at the first newline is not enough. The end of an entry is the tag followed by the separator, and I drop everything in the tail up to and including the first such marker. The tail may also begin in the middle of a multi-byte character. I decode it as ISO_8859_1, which maps each byte to one character and back, so the kept bytes come out unchanged. If the tail happens to begin exactly at an entry boundary, one complete entry more than necessary is dropped, which I accept for the simpler rule.

Take user id "42", brand "Acme", model "X1" and SDK 34. The name line is then 30 bytes with a one-byte separator. Suppose that ten entries of 92 bytes follow, 950 bytes in total, and that an entry of 200 bytes arrives. The present lines make the file 1150 bytes. With a limit of 1000, the room for old entries is the smaller of 500 and 800, minus 30, which is 470 bytes. The last 470 bytes hold the end of one entry and five complete ones, so 460 bytes are kept. The file shrinks to 490 bytes and ends at 690 after the append.

An entry that does not fit even in an empty log needs a decision. With the same limit and an incoming entry of 1200 bytes, the room is negative, so no old entry is kept and the file ends at 1230 bytes. I prefer going over the limit to cutting an error message apart, and the comment on the property says so. The next entry that arrives brings the file back under the limit if it fits itself.

The shortened content goes to a temporary file beside the log and is then renamed over it, so a crash halfway leaves the old log intact. If the rename is refused, I delete the temporary file and let the append go ahead on the untrimmed log, because recording the error matters more than the size. An IOException while reading or writing during the trim reaches the caller, just as one from the append does. A reader that already has the log open probably goes on reading the old content, which is harmless.

Locking needs little extra. trimOldEntries runs only inside the synchronized writeLogToFile, and the property's accessors take the same lock, so a limit changed from another thread never takes effect halfway through a write. The limit applies to each file separately, because the name contains the user id. A log left by an earlier user is therefore not trimmed until that user logs something again. PlayerMonitor only uses playState2str, so it is not concerned by any of this.

A test should pin down that a limit of 0 leaves every entry in place, and that the 950-byte example ends at 690 bytes with exactly one name line at the top. It should also cover an entry with embedded newlines, to show that no fragment survives at the cut, and text with non-ASCII characters, to show that the kept entries are byte for byte the same. The oversized entry and the rejected negative limit deserve a case each.

@@ -3,7 +3,9 @@
  * id and device, and turns video player state codes into readable strings. createLoggerStr builds
  * one line and passes it to writeLogToFile, which works out the file name from the current user id
  * on every call and stores it in loggerFileAbsolutePath for getMyAppLoggerFilePath. Both writers
- * are synchronized on the object, so lines from different threads do not interleave.
+ * are synchronized on the object, so lines from different threads do not interleave. The file grows
+ * without bound unless maxLogFileBytes is set; then the oldest entries are dropped to make room for
+ * new ones.
  */
 package com.syterix.utils
 
@@ -14,6 +16,8 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.jvm.JvmStatic
@@ -32,6 +36,19 @@
                 "unLogin"
             ) + "_" + Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT + "_logger.txt"
 
+    /**
+     * Largest size in bytes that a log file may reach, or 0 (the default) for no limit. It applies
+     * to each user's file separately and takes effect with the next entry written to that file. A
+     * single entry is never cut, so one that is larger than the limit still ends up in the file
+     * whole.
+     */
+    var maxLogFileBytes: Int = 0
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "maxLogFileBytes must not be negative: $value" }
+            field = value
+        }
+
 
     @Synchronized
     @Throws(IOException::class)
@@ -40,6 +57,8 @@
         val logFile =
             File(Utils.getApp().filesDir.absolutePath + "/" + user_id + "_" + Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT + "_logger.txt")
         loggerFileAbsolutePath = logFile.absolutePath
+        val logLine = toLogLine(logger)
+        trimOldEntries(logFile, logLine.toByteArray(Charset.defaultCharset()).size)
         // FileWriter opens in append mode and creates a missing file, which then has length 0 and
         // gets the header line below.
         val buf = BufferedWriter(FileWriter(logFile, true))
@@ -47,14 +66,47 @@
             // A new file starts with its own name; every line ends with an HTML line break tag and
             // a newline.
             if (logFile.length() == 0L) {
-                buf.write(logFile.name + "</br>")
-                buf.newLine()
+                buf.write(toLogLine(logFile.name))
             }
-            buf.write(logger + "</br>")
-            buf.newLine()
+            buf.write(logLine)
             buf.flush()
         } finally {
             buf.close()
+        }
+    }
+
+    /** The stored form of a line: the text, an HTML line break tag and a newline. */
+    private fun toLogLine(text: String): String {
+        return text + "</br>" + System.lineSeparator()
+    }
+
+    /**
+     * Drops the oldest entries if incomingBytes more would take the file over maxLogFileBytes. The
+     * file shrinks to at most half the limit, so that not every following entry causes a rewrite.
+     */
+    @Throws(IOException::class)
+    private fun trimOldEntries(logFile: File, incomingBytes: Int) {
+        val limit = maxLogFileBytes
+        val oldLength = logFile.length()
+        if (limit == 0 || oldLength == 0L || oldLength + incomingBytes <= limit) {
+            return
+        }
+        val header = toLogLine(logFile.name).toByteArray(Charset.defaultCharset())
+        // Always less than oldLength minus the header, so the tail never includes the header line.
+        val room = minOf(limit / 2, limit - incomingBytes) - header.size
+        val tail = ByteArray(maxOf(room, 0))
+        RandomAccessFile(logFile, "r").use { input ->
+            input.seek(oldLength - tail.size)
+            input.readFully(tail)
+        }
+        // The tail usually starts inside an entry, so everything up to the first entry end goes.
+        // ISO_8859_1 maps bytes to chars one to one and leaves the kept bytes unchanged.
+        val kept = String(tail, Charsets.ISO_8859_1).substringAfter(toLogLine(""), "")
+        val trimmedFile = File(logFile.path + ".tmp")
+        trimmedFile.writeBytes(header + kept.toByteArray(Charsets.ISO_8859_1))
+        // If the rename fails, the full log stays and the new entry is still appended to it.
+        if (!trimmedFile.renameTo(logFile)) {
+            trimmedFile.delete()
         }
     }
 
@@ -77,6 +129,10 @@
         )
     }
 
+    /**
+     * Path of the log file last written to. With maxLogFileBytes set, that file may hold only the
+     * most recent entries.
+     */
     fun getMyAppLoggerFilePath(): String {
         return loggerFileAbsolutePath
     }
